When history is walked for a path, a commit that only flips the executable bit of a file counts as a change to that path, just like an edit of its content. After a bulk permission fix, this buries the commits that really touched the content. Callers should be able to ask, when they set up a walk, that such flips be treated as no change. This must work for a followed file and for a followed directory with flipped files anywhere below it. Content edits, added or removed files and type changes must still count. Callers that do not ask get today's results.

The comparison of a path between a commit and its parent treats id and mode as equals in rank. compareEntry returns null early only when Objects.equals(parentId, entryId) holds and isEqualMode is true as well. A file whose blob is untouched but whose mode goes from 100644 to 100755 therefore fails that check and ends up as a change. The caller then sets isChangeAtParent[i], because all it asks is whether changeType is not null.

For someone reading the history of a file, that is often noise. A permission fix across a repository marks every followed path as changed without a single byte of content being different. Nothing in the constructor lets a caller say so: it takes the parent mode, the commit factory and the two flags followRenames and isTreeFile. The need is a further choice at construction, next to those flags, since it applies to the whole walk in the same way.

The obvious small fix is to drop isEqualMode from the early return when the choice is on. I do not want that, for two reasons. It would also hide a regular file turning into a symbolic link with the same blob, which is a real change of type. And it does nothing for a followed directory: a tree object records the modes of its entries, so flipping one bit inside the directory gives the tree a new id, and the ids no longer match in the first place.

So I leave compareEntry's decisions as they are and put a second question after it. When the choice is on and the result is ChangeType.CHANGE, the caller asks isExecutableBitChange whether the two sides differ only in that bit; if they do, changeType becomes null before isChangeAtParent is updated. Asking only about CHANGE keeps additions and deletions out of it by construction. The comment at the early return should say that a lone mode difference is not filtered there, otherwise the next reader will look for the rule in the wrong place.

The two lookups are currently built inline as arguments of compareEntry. The second question needs the same two objects, so they become the locals entryLookup and parentLookup. Building a second pair would read worse and probably repeat tree reads. The comparison itself still starts at index 0 with the same inputs.

Inside the new check there are two cases. If either side is not a tree at the last segment, the ids must be equal and both modes must be a regular or an executable file. If both sides are trees, a recursive TreeWalk over the two ids with TreeFilter.ANY_DIFF yields only the entries that differ, and each of them has to pass the same test. The first entry that does not pass ends the walk with false. JGit already supplies this, so descending by hand with tree parsers would be needless code.

Take run.sh with one blob id on both sides and mode 100644 in the parent, 100755 in the commit. Today the ids are equal but isEqualMode is false, so the early return is skipped, the result is a change and isChangeAtParent[0] becomes true for a single parent. With the choice on, the file case finds equal ids and two file modes, changeType turns null and isChangeAtParent[0] stays false, provided no other followed path differs. With the choice off, the condition stops at its first operand and the flag is true as before.

Now take the directory scripts, where the same commit flips scripts/run.sh and does nothing else. The two tree ids differ, so today this is a change. Under the new lines the walk yields the single row run.sh with equal ids and two file modes, and the answer is that only the bit differs. If the commit also edits scripts/readme.txt, that row has different ids, idEqual(0, 1) is false and the change stands.

A file added below the directory appears with a missing mode on one side, which is neither of the two file modes, so it still counts. The same goes for a removed file. A symbolic link replacing a regular file fails on the mode even if the blob id happens to match, and a submodule moved to another commit fails on the id. A file that is flipped and edited at once has a new blob id, so it remains a change in both the file case and the directory case.

There is one effect beyond plain commits that callers should know about. For a merge, a parent that differs only in the bit now counts as unchanged, and isChangeAtParent probably also steers which parents are followed. The walk may then leave out a side branch whose only contribution was the flip. That fits the request, since such a branch holds nothing of interest to this caller, but it belongs in the constructor's documentation.

Compatibility is simple to keep. PullRequestLookup constructs the walker with four arguments, passing false for both flags, so that constructor stays and delegates with false for the new choice. The two constructors differ in their number of arguments, so the method reference ExtendedRevCommit::new resolves as it does now. On cost, the extra tree walk runs only when the choice is on and a change was already found, and it uses the existing reader, which closing a TreeWalk built on a reader leaves open.

Tests should use a small repository and run each case with the choice on and off. I would pin down a lone flip on a followed file, a flip nested two levels below a followed directory, a flip together with an edit of another file in that directory, an added file, and a file replaced by a symbolic link. A merge whose first parent differs only in the bit is worth a case of its own. The four-argument constructor should give the same rows as the longer one with false.

@@ -28,6 +28,8 @@
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +57,19 @@
 	 * <p>Constructs a new history walker with configuration and callback initialized from the arguments.</p>
 	 */
 	public CommitHistoryWalker(final ParentMode2 parentMode, final HistoryWalkCommitFactory commitFactory, final boolean followRenames, final boolean isTreeFile) {
+		this(parentMode, commitFactory, followRenames, isTreeFile, false);
+	}
+
+	/**
+	 * <p>Constructs a new history walker that can also ignore flips of the executable bit.</p>
+	 *
+	 * @param ignoreExecutableBit if true, a followed path counts as unchanged against a parent when
+	 *                            the only difference is the executable bit of the file, or of files
+	 *                            below the directory. In a merge, such a parent is treated like any
+	 *                            other unchanged parent, so fewer parents may be followed.
+	 */
+	public CommitHistoryWalker(final ParentMode2 parentMode, final HistoryWalkCommitFactory commitFactory, final boolean followRenames, final boolean isTreeFile, final boolean ignoreExecutableBit) {
+		this.ignoreExecutableBit = ignoreExecutableBit;
 		this.parentMode = parentMode;
 		this.callback = commitFactory;
 		this.followRenames = followRenames;
@@ -162,10 +177,16 @@
 
 					// Compares from the first segment; null means the path is the same in this
 					// commit and in the parent.
-					final ChangeType changeType = compareEntry(
-						new TreeLookup(entry, objectReader, currentNode.getTree()),
-						new TreeLookup(parentNames, objectReader, parent.getTree()),
-						0);
+					final TreeLookup entryLookup = new TreeLookup(entry, objectReader, currentNode.getTree());
+					final TreeLookup parentLookup = new TreeLookup(parentNames, objectReader, parent.getTree());
+					ChangeType changeType = compareEntry(entryLookup, parentLookup, 0);
+
+					// Additions and deletions are never a mere flip of the executable bit, so only a
+					// change is looked at again.
+					if (ignoreExecutableBit && changeType == ChangeType.CHANGE
+						&& isExecutableBitChange(entryLookup, parentLookup, objectReader)) {
+						changeType = null;
+					}
 
 					isChangeAtParent[i] |= changeType != null;
 
@@ -381,7 +402,8 @@
 
 		final boolean isEqualMode = Objects.equals(entry.getFileMode(index), parent.getFileMode(index));
 
-		// Equal id and mode mean that nothing below this segment differs.
+		// Equal id and mode mean that nothing below this segment differs. A file that differs in
+		// its mode alone is not filtered here; isExecutableBitChange looks at it afterwards.
 		if (Objects.equals(parentId, entryId) && isEqualMode) {
 			return null;
 		}
@@ -410,6 +432,47 @@
 		return compareEntry(entry, parent, index + 1);
 	}
 
+	/**
+	 * Tells whether two entries that were found to be changed hold the same content and differ only
+	 * in the executable bit. For two directories, this has to be true of every file below them.
+	 */
+	@SneakyThrows
+	private static boolean isExecutableBitChange(@NotNull final TreeLookup entry,
+												 @NotNull final TreeLookup parent,
+												 @NotNull final ObjectReader objectReader) {
+		final int last = entry.names.length - 1;
+		final ObjectId entryId = entry.getObjectId(last);
+		final ObjectId parentId = parent.getObjectId(last);
+		final FileMode entryFileMode = entry.getFileMode(last);
+		final FileMode parentFileMode = parent.getFileMode(last);
+
+		if (entryFileMode != FileMode.TREE || parentFileMode != FileMode.TREE) {
+			return Objects.equals(entryId, parentId) && isFile(entryFileMode) && isFile(parentFileMode);
+		}
+
+		// A flipped bit below a directory changes the directory's own id, so the differing files
+		// have to be checked one by one. Closing the walk leaves the passed reader open.
+		try (final TreeWalk treeWalk = new TreeWalk(objectReader)) {
+			treeWalk.addTree(entryId);
+			treeWalk.addTree(parentId);
+			treeWalk.setRecursive(true);
+			treeWalk.setFilter(TreeFilter.ANY_DIFF);
+
+			while (treeWalk.next()) {
+				// A file missing on one side has neither of the two file modes there.
+				if (!treeWalk.idEqual(0, 1) || !isFile(treeWalk.getFileMode(0)) || !isFile(treeWalk.getFileMode(1))) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isFile(@Nullable final FileMode mode) {
+		return mode == FileMode.REGULAR_FILE || mode == FileMode.EXECUTABLE_FILE;
+	}
+
 	@Nullable
 	private static String[] findRenamedPath(@NotNull String[] targetRecord, @NotNull ExtendedRevCommit node, @NotNull ExtendedRevCommit otherNode, @Nullable RenameFinder finder) {
 		if (finder == null) {
@@ -435,5 +498,7 @@
 
 	private final boolean isTreeFile;
 
+	private final boolean ignoreExecutableBit;
+
 	private static final Logger2 log = LoggerFactory.getLogger("deepgit.log.core");
 }
